The project already has an item long-click listener interface that takes the adapter, the view and the row position. The shared RecyclerView base adapter never calls it, so a long press on a row can only end as an ordinary tap. Screens that want a long press on a row, for example to delete or manage an entry, have to wire it up themselves in each subclass. The base adapter should accept that listener and report long presses with the row's current position, in the same way it reports taps. Adapters that never set one should behave exactly as they do now.

Today the adapter reacts to one gesture only. In onCreateViewHolder it inflates the row from inflateLayoutRes and puts a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, drops the tap when the position is RecyclerView.NO_POSITION, and otherwise forwards it to mOnItemClickListener.onClick(this, v, position). There is no second field, no second setter and no second handler. A long press on a row is therefore never reported as a long press. The item view is not long-clickable, so when the finger lifts, Android treats the press as a plain click.

The program already defines OnItemLongClickListener, whose onLongClick takes a BaseRecyclerViewAdapter, a View and an int position. Its shape matches OnItemClickListener exactly, so it was clearly meant to be fed by this adapter. The gap is on the adapter's side. Nothing stores that listener and nothing calls it. The base adapter is the right place to close the gap because every row of every subclass is created here, in one onCreateViewHolder.

The obvious model is the click handling that already exists, and I follow it closely. I add a field for the long-click listener next to mOnItemClickListener and a setter next to setOnItemClickListener. In onCreateViewHolder I attach one View.OnLongClickListener per holder, right after the click listener. Like the click handler, it reads the position at press time through holder.getAdapterPosition() rather than capturing the bind-time position. That keeps it correct after the holder has been recycled and rebound to another row. It also means the listener can be set or replaced at any time, even after rows exist, because the handler reads the field on every press.

I considered attaching the long-click listener in onBindViewHolder, or only when a listener has been set. Attaching in onBindViewHolder would create a new listener object on every bind and would bring back the stale-position problem that the existing comment in onCreateViewHolder warns about. Attaching it only when a listener is present does not work either. Holders are created long before a screen typically calls the setter, and the adapter keeps no list of its holders to update afterwards.

The return value of onLongClick matters for adapters that never set the new listener, which is probably most of them. When mOnItemLongClickListener is null, or the position is NO_POSITION, the handler returns false. Android then treats the long press as not performed, and when the finger lifts the view still runs performClick. The existing click handler receives the tap exactly as before. When a listener is set and the position is valid, the handler calls onLongClick and returns true. The press is consumed, and no tap is delivered on release, which is the normal Android behaviour that screens expect.

A concrete case helps. Take a list of five items and a user who presses and holds the third row, position 2. Today, with only an item click listener set, nothing is told about the hold, and on release OnItemClickListener.onClick(adapter, v, 2) fires. With the new code and no long-click listener set, the long-click handler returns false and the same onClick(adapter, v, 2) still fires on release. With a long-click listener set, OnItemLongClickListener.onLongClick(adapter, v, 2) fires during the hold, the handler returns true, and onClick is not called when the finger lifts.

A second case is the pending-change window. Suppose the row was just removed and notifyItemRemoved has not been laid out yet, so getAdapterPosition returns NO_POSITION. Today a tap in that moment is dropped by the click handler's check. With the new code a long press in that moment is not forwarded either. The handler returns false, the view falls back to a click on release, and the click handler sees NO_POSITION and drops it as well. The listener never receives a position that no longer belongs to the list.

One thing a reader might worry about is that setOnLongClickListener makes the item view long-clickable on every row, including rows of adapters that do not care about long presses. Because the handler returns false whenever there is nothing to notify, those rows still end in the usual click. Existing click-only screens keep their behaviour, and subclasses only opt in by calling the setter.

Rows often have inner controls that get their own handlers through SparseArrayViewHolder.setOnClickListener(id, listener). Several subclasses probably use it for buttons inside a row. Some screens will want a long press on such an inner view rather than on the whole row. For consistency I give the holder a matching setOnLongClickListener(int id, View.OnLongClickListener). It goes through the same cached getView lookup and mirrors the click helper. It adds no new state and serves the same purpose of making long presses reachable from subclasses.

Callers need nothing else. The constructor, getItem, getItemCount, the two abstract methods and the existing setter keep their signatures and behaviour. Every subclass and every screen that registers an OnItemClickListener keeps compiling and keeps getting taps with the same arguments. The listener interface itself is left alone, since the adapter only calls its existing method.

Comments have to follow the code. The comment at the top of the file says onCreateViewHolder attaches a click handler once per holder. That becomes false, so I reword it to mention both handlers. The class Javadoc says a tap on a row goes to the OnItemClickListener with its position, and I extend it to say that a long press goes to the OnItemLongClickListener in the same way. The new setter gets a short Javadoc that states the consume-or-fall-through rule, because that rule is what a screen author needs to know. The import for OnItemLongClickListener comes from the same listener package as the one already imported.

A test should pin down three things with a small list and a stub listener. First, a long click on a bound holder delivers the adapter, the item view and the holder's adapter position, and returns true. Second, with no long-click listener, performLongClick on the item view returns false and a following click still reaches the item click listener with the right position. Third, after the holder is rebound to a different position, the long-click callback reports the new position and not the one seen at creation.

Last, a test should check the null case after use. Setting the long-click listener back to null should make the next long press behave like today's click-only rows, with no stale listener left behind.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps a shared list and one row layout. onCreateViewHolder inflates the layout
- * from inflateLayoutRes and attaches a click handler once per holder. onBindViewHolder hands each
- * row to bindDataToItemView, which subclasses write using the holder's cached view lookups.
+ * from inflateLayoutRes and attaches a click handler and a long-click handler once per holder.
+ * onBindViewHolder hands each row to bindDataToItemView, which subclasses write using the holder's
+ * cached view lookups.
  */
 package com.calnolor.framework.core.business.base;
 
@@ -15,13 +16,15 @@
 import android.widget.TextView;
 
 import com.calnolor.framework.core.business.listener.OnItemClickListener;
+import com.calnolor.framework.core.business.listener.OnItemLongClickListener;
 
 import java.util.List;
 
 /**
  * A RecyclerView adapter over the given list (kept by reference) where every row uses the layout
  * of inflateLayoutRes and bindDataToItemView fills it. A tap on a row goes to the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position, and a long press goes to the OnItemLongClickListener
+ * in the same way.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.SparseArrayViewHolder> {
 
@@ -32,6 +35,8 @@
      */
     private final List mList;
     private OnItemClickListener mOnItemClickListener;
+    /** Read at press time, so it may be set or replaced after the rows are created. */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List list) {
         this.mContext = context;
@@ -50,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for a long press on a row, or clears it with null. While a handler is set,
+     * a long press is consumed and no click follows it; without one, a long press still ends in a
+     * normal click as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -74,6 +88,20 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(BaseRecyclerViewAdapter.this, v, position);
                 }
+            }
+        });
+        // Same pattern as the click handler: set once, position read at press time. Returning false
+        // when nothing handles the press leaves the long press unperformed, so releasing the finger
+        // still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClick(BaseRecyclerViewAdapter.this, v, position);
+                return true;
             }
         });
         return holder;
@@ -122,5 +150,9 @@
         public void setOnClickListener(int id, View.OnClickListener listener) {
             getView(id).setOnClickListener(listener);
         }
+
+        public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+            getView(id).setOnLongClickListener(listener);
+        }
     }
 }
